Every flow here that wins a stage wins only the first one, and each repeats its own copy of the end-of-stage clicks: end the stage, wait for a dialog, decline the gold offer, then Next and Close at fixed pixels. Nothing checks that a stage after the first can also be won and left, or that closing the upgrade panel really starts the next stage with its banner. Please add coverage for winning two stages in a row, stage 1 to 2 to 3, with the shared steps written once so the existing flows and the new one cannot drift apart.

The tests drive whole journeys, and two of them end a stage with winStage. continueAfterQuittingRestoresTheSave calls winStage, waits until any dialog shows, clicks facebook_add_gold_dialog_no_button, taps Next at (660, 380) and Close at (760, 430), then waits until GameData.stage == 2. castleOrFoodAtZeroEndsTheGameInTheMenu repeats the first three of those steps before it checks for the FoodDialog. Both flows stop after the first stage, so nothing ever plays a stage that was reached by winning a previous one.

That is the gap I want to close. winStage sets BattleScene.stageActive and stageWon by reflection, and the game presumably clears those when the next stage begins. If it does not, the second stage could end at once or never, and no test would notice. The same goes for the upgrade panel: the only thing known about closing it is that GameData.stage moves on by one. theLiteDialogEndsStageSixteenAndOkReturnsToTheMenu also waits for gameMode 1 after Close, but it comes in from Continue and not from a stage that just ended.

I want a test that starts a new game, wins stage 1, moves on to stage 2, wins that too and lands on stage 3. Copying the click sequence a third and fourth time would make the file harder to keep right, because the pixels and the dialog ids would live in four places. So I split the sequence into two helpers next to winStage. stageEnds runs winStage, waits for a dialog and declines the gold offer. It returns with whatever the game shows next, which is nothing in the normal case and the FoodDialog when food runs short. nextStage taps Next, waits for the upgrade panel, taps Close and waits until the stage number has gone up by one and gameMode is 1 again.

I keep these as two helpers, not one, because castleOrFood needs to stop in between. After the gold offer its food dialog is already showing, and tapping Next there would be wrong. That test only uses stageEnds. Its comment, that the food dialog shows right after declining the offer and is checked without waiting, stays true, because stageEnds returns straight after the click.

For the upgrade panel, nextStage waits until GameData.gameMode == 3. The mode value is taken from the continue test. After a stage is won and the panel reached, the restored save has stage 1 and gameMode 3, and that test's comment calls it the upgrade panel of the last stage played. After Close it waits for gameMode 1, as the stage 16 test does. These waits make nextStage stricter than the inline taps it replaces. Before, Close was tapped right after Next with no check that the panel had appeared, so a slow switch could send the Close tap to the wrong screen.

nextStage reads GameData.stage into a local before tapping and waits for that value plus one. The lambda captures the local, which is effectively final, so the helper works from any stage and not only stage 1. In the continue test that is 1 + 1, the same GameData.stage == 2 it waited for inline. I keep an explicit assertEquals(2, GameData.stage) after the call so the test still says which stage it expects, and I move the "stage 2 is saved" remark onto the nextStage line. The comment about declining the gold offer now sits in stageEnds' body, because that is where the click lives.

The new test, winningStagesInARowStartsEachNextStage, runs like this. It calls menu() and newGame() and checks stage 1. Then it calls stageEnds and asserts that no dialog is left. With food untouched, only the gold offer should show. The continue test relies on the same thing when it taps Next straight after declining, since a remaining dialog would shift the tap into its window. Before nextStage the test empties the sound pool's record with clearPlayed. Afterwards it checks stage 2 and waits until R.raw.open_music has played. newGameAsksOnceASaveExistsAndNoKeepsIt already uses that sound as the stage banner, so hearing it again shows a real stage start after the panel and not only a counter going up.

Before the second stage ends, the test waits one more second of real time, as newGame does after switching to play, so the stage is running before its flags are set. Then comes stageEnds again, the same empty-dialog check, nextStage, and asserts that the stage is 3 and gameMode is 1.

Here is what changes for the two existing flows. For continueAfterQuittingRestoresTheSave the old steps were winStage, a dialog wait, the decline, two taps and a wait for stage 2. The new steps are the same plus two mode waits, and they end with stage 2, after which the test pauses and quits as before. Every later assert there is untouched. For castleOrFood with food set to 10, the old and new steps are the same: winStage, the wait, the decline, then FoodDialog is expected at once. Nothing there is loosened.

Here is what the new test covers that no existing test does. Before, the first stage's end was the last thing any flow checked. Now GameData.stage goes 1, then 2 with a banner, then 3 with gameMode 1. If stageWon were left set after the first stage, the second stage would end before the one-second wait ran out. The dialog wait in stageEnds would then catch an offer that came too early, or the stage 3 check would fail. Either way it would show up at that step, because until asserts right after its wait.

On edge cases, nextStage times out at the normal 10 s through until if the panel never reaches mode 3. That fails at the Next step rather than at a later tap. The banner check comes after clearPlayed, so the open_music from the game's first stage cannot satisfy it. The new test needs no new imports, since it only uses R, GameData, Play, effects() and the asserts the file already pulls in.

@@ -127,6 +127,27 @@
 		device.set("battle.BattleScene.stageWon", "true");
 	}
 
+	/**
+	 * The stage is won and its gold offer declined. Whatever the game shows after the offer, such
+	 * as the food dialog when food runs short, is left showing for the caller.
+	 */
+	void stageEnds() throws Exception {
+		winStage();
+		until(() -> Play.dialog() != null);
+		// Declines the gold offer shown when the stage ends.
+		play("click", "facebook_add_gold_dialog_no_button");
+	}
+
+	/** Next on the stage's results, then Close on the upgrade panel: the following stage starts. */
+	void nextStage() throws Exception {
+		int stage = GameData.stage;
+		tap(660, 380); // Next
+		until(() -> GameData.gameMode == 3); // the upgrade panel
+		tap(760, 430); // Close
+		until(() -> GameData.stage == stage + 1);
+		until(() -> GameData.gameMode == 1);
+	}
+
 	@Test
 	public void startFillsTheLoadingBarAndPlaysTheMenuMusic() throws Exception {
 		menu();
@@ -185,13 +206,9 @@
 		GameData.gold = 4321;
 		GameData.achivementKill = 1;
 		GameData.castleLevel = 2;
-		winStage();
-		until(() -> Play.dialog() != null);
-		// Declines the gold offer shown when the stage ends.
-		play("click", "facebook_add_gold_dialog_no_button");
-		tap(660, 380); // Next
-		tap(760, 430); // Close: stage 2 is saved
-		until(() -> GameData.stage == 2);
+		stageEnds();
+		nextStage(); // stage 2 is saved
+		assertEquals(2, GameData.stage);
 		// Pause, then Quit on the pause screen, back to the menu.
 		tap(830, 20);
 		tap(487, 280);
@@ -262,9 +279,7 @@
 
 		newGame();
 		GameData.food = 10;
-		winStage();
-		until(() -> Play.dialog() != null);
-		play("click", "facebook_add_gold_dialog_no_button");
+		stageEnds();
 		// Checked without waiting: declining the gold offer leaves the food dialog already
 		// showing.
 		assertTrue(Play.dialog() instanceof FoodDialog);
@@ -272,6 +287,30 @@
 		until(() -> Play.dialog() instanceof GameOverDialog);
 		play("click", "gameover_dialog_button");
 		until(() -> device.scene() == 1);
+	}
+
+	@Test
+	public void winningStagesInARowStartsEachNextStage() throws Exception {
+		menu();
+		newGame();
+		assertEquals(1, GameData.stage);
+		stageEnds();
+		// With food untouched the gold offer was the only dialog.
+		assertNull(Play.dialog());
+		// Empties the record so only the next stage's banner counts.
+		effects().clearPlayed();
+		nextStage();
+		assertEquals(2, GameData.stage);
+		until(() -> effects().wasResourcePlayed(R.raw.open_music)); // stage 2's banner
+
+		// One more second of play, as after a new game, so the won flags of the first stage
+		// cannot end the second one early.
+		play("wait", "1000");
+		stageEnds();
+		assertNull(Play.dialog());
+		nextStage();
+		assertEquals(3, GameData.stage);
+		assertEquals(1, GameData.gameMode);
 	}
 
 	@Test
